Some dashboard tests can pass or fail for reasons unrelated to the app.

The motto check reads today's date only after the motto screen exists. A run that crosses midnight, for example from day 8 to day 9, fails even though the screen is correct.

The category check treats child index as adapter position, but a RecyclerView does not promise that.

The share check never confirms that the click started only the chooser.

These tests should fail only for real faults: allow either day in the motto check, match cards by adapter position, and reject any extra started screen.

The test class drives the dashboard only through clicks on bound views, and three of its checks have gaps where the result depends on something other than the app's behaviour. Each gap is small, but each one means a green or red run does not say what it seems to say. I want every check to depend only on what the screens do.

Start with the motto check. Today it clicks `textMoto`, builds the started screen with `Screens.next`, and only then reads `Calendar.DAY_OF_MONTH` to work out the expected text. The screen almost certainly picks its motto while it is being created, probably in `onCreate`, so the date it uses is read before the test reads its own. Usually both readings give the same day. If the run straddles midnight they do not. Say the screen is built late on day 8 and shows `byDay[3]`, and the test then reads day 9. Day 9 is outside 5 to 8, so the test expects the fallback text and fails, even though the screen did exactly the right thing.

The opposite crossing fails the same way. The screen is built on day 4 and shows the fallback text, the test reads day 5 and expects `byDay[0]`, and the run fails.

The fix is to read the day once before the click and once after `Screens.next` returns. The screen's own reading must fall between those two. If the two readings match, the check stays exactly as strict as it is now: the shown text must equal the text for that day. If they differ, the shown text must equal the text for one of the two days, and the failure message names both days.

To keep the day-to-text mapping in one place, I move it into a small static helper that returns the expected motto for any day of the month. The helper keeps the same four texts, the same 5 to 8 bounds, the same `byDay[day - 5]` indexing and the same fallback. Taking the mapping out of the test body also lets me move the comment about day 7 giving `byDay[2]` onto the helper, where it stays true.

I considered other fixes. Freezing the clock would be cleaner in principle, but the screen reads `Calendar.getInstance()` itself. Nothing in this file controls that, and adding a clock seam would mean changing production code. Retrying until the two readings agree would hide a real mismatch. The before-and-after bracket needs nothing new and only relaxes the check in the one case where the expected answer really is ambiguous.

Next is the category grid. The loop calls `list.getChildAt(i)` and compares it with `names[i]` and `images[i]`, and the click uses `getChildAt(4)`. The comment says the cards are checked in adapter order, but `getChildAt` returns views in layout order. RecyclerView does not promise that this order matches adapter positions. A layout manager may attach views in a different order, for example after a rebind, a change animation or a scroll that recycles cards. If that happens, the test could fail against a correct adapter, or click the wrong card and then blame the test screen's `Index`.

I add a helper that looks up the card with `findViewHolderForAdapterPosition(position)`. It asserts that a holder exists, so a missing card gives a clear message instead of a null pointer, and that the holder's `getAdapterPosition()` equals the position asked for. It then returns `itemView`. Both the loop and the click at position 4 go through this helper. I rewrite the comment above the loop so it says why cards are found by position rather than by child index.

While I am on the grid, I also check `getAdapter().getItemCount()` against 6 next to the existing child count. The child count only shows that six views were laid out. The item count shows that the adapter really holds six categories, so a seventh category that happened not to fit in the window would now be caught rather than silently ignored. The span count check stays as it is.

The third gap is in the share check. After the click it takes one intent from `getNextStartedActivity` and inspects it. If the chooser was never started, `chooser.getAction()` throws a null pointer, which is a poor failure. If the click also started a second activity, nothing notices, because each loop pass reads one intent and moves on. The test and result screens in `screensWithIcons` are fresh each call, but the same screen object is clicked only once, so an extra queued intent would just be left behind unchecked.

I add `assertNotNull` with a message for the chooser and for the wrapped share intent. After the last field check I assert that `getNextStartedActivity()` returns null, which proves the click started nothing beyond the chooser. I also replace the `assertTrue` on `share.getAction().equals(...)` with an `assertEquals` on the same pair. The check is just as strict, but a failure now shows the action it actually got.

Together these mean the static imports need `assertNotNull` and `assertNull` alongside `assertEquals` and `assertTrue`. No check is dropped or loosened beyond the one genuinely ambiguous midnight case. The expected strings, drawable ids, span count, index 4 and the share fields all stay the same.

I leave the about check and the today's-question check alone. The about check asserts on a binding that only exists if the about screen was inflated through data binding, so it is already specific. The toggle check already covers both directions with exact drawable ids.

As for what this pins down: on a normal run the motto check behaves exactly as before. For before 7 and after 7, the helper gives `byDay[2]` and the shown text must equal it. For before 8 and after 9, both `byDay[3]` and the fallback are accepted, and any third text still fails. For the grid, position 4 now always means the fifth adapter item, whatever order the children were attached in. If the adapter grew to seven categories, the new item-count assertion would fail even if the window showed only six cards.

@@ -7,6 +7,8 @@
 package com.renletro.setadhyatmicquize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +51,36 @@
                 Robolectric.buildActivity(ResultActivty.class, new Intent().putExtra("T", 7).putExtra("R", 5)).setup().get());
     }
 
+    /** The card bound at the given adapter position, which must have been laid out. */
+    private static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        assertEquals(position, holder.getAdapterPosition());
+        return holder.itemView;
+    }
+
     @Test
     public void sixCategoryCardsInTwoColumnsOpenTheirTest() throws Exception {
-        // Six children exist only if the grid laid out every card in the Robolectric window.
+        // Six children exist only if the grid laid out every card in the Robolectric window, and
+        // the adapter must hold exactly those six categories.
         RecyclerView list = dashboard.binding.rcvCategory;
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(6, list.getChildCount());
         String[] names = {"બાળક", "વિદ્યાર્થી", "વિદ્યાર્થીની", "યુવા પરણિત પુરુસ", "યુવા પરણિત સ્ત્રી", "પ્રોઢ પુરુસ"};
         int[] images = {R.drawable.ic_child, R.drawable.ic_studying, R.drawable.ic_mid_age_female,
                 R.drawable.ic_married, R.drawable.icmarried_female, R.drawable.ic_mid_age_man};
-        // Cards are checked in adapter order: child i must show names[i] and have a background
-        // made from images[i].
+        // Cards are checked in adapter order: the card bound at position i must show names[i] and
+        // have a background made from images[i]. Child indexes follow layout order, which need not
+        // match adapter positions, so each card is looked up by its position.
         for (int i = 0; i < 6; i++) {
-            View card = list.getChildAt(i);
+            View card = cardAt(list, i);
             assertEquals(names[i], ((TextView) card.findViewById(R.id.text_name)).getText().toString());
             assertEquals(images[i], shadowOf(card.findViewById(R.id.img_category).getBackground()).getCreatedFromResId());
         }
         // Clicking the card at position 4 must start TestActivity with Index 4, whose first
         // question must be the expected text.
-        list.getChildAt(4).findViewById(R.id.card).performClick();
+        cardAt(list, 4).findViewById(R.id.card).performClick();
         TestActivity test = Screens.next(dashboard);
         assertEquals(4, test.Index);
         assertEquals("શું તમે પરિવાર અને કુટુંબમાં સંપ, પ્રેમભાવ અને એકતા જળવાય રહે તેનું ધ્યાન રાખો છો?",
@@ -76,16 +89,30 @@
 
     @Test
     public void mottoShowsTheTextForTodaysDate() throws Exception {
+        // The day is read on both sides of building the motto screen, so the date the screen used
+        // lies between the two readings even when the run crosses midnight.
+        int before = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         dashboard.binding.textMoto.performClick();
         MottoActivity motto = Screens.next(dashboard);
+        int after = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String shown = motto.binding.textQuations.getText().toString();
+        if (before == after) {
+            assertEquals(mottoFor(before), shown);
+        } else {
+            assertTrue("motto " + shown + " matches neither day " + before + " nor day " + after,
+                    shown.equals(mottoFor(before)) || shown.equals(mottoFor(after)));
+        }
+    }
+
+    /**
+     * The motto expected on a day of the month. Days 5 to 8 map to byDay[day - 5], so day 7 gives
+     * byDay[2]; any other day gives the fallback text.
+     */
+    private static String mottoFor(int day) {
         String[] byDay = {"માતાપિતા અને ગુરુજનની સેવામાં જીવનનું પરમ મંગલ છે", "ભક્તિ ને વિરક્તિ આનંદનું મૂળછે",
                 "અમુલ્ય મનુષ્યદેહ મળ્યો છે. ચાલો ભગવાન, સંતો અને ભક્તોને રાજી કરી મોક્ષનો માર્ગ સરળ બનાવીયે",
                 "સમજુ માણસ બીજાનાં સારા ગુણોને અપનાવે અને કોઈની પણ ઈર્ષ્યા કે નિંદા-ટીકા ના કરે"};
-        // The expected motto depends on today's date. Days 5 to 8 map to byDay[day - 5], so day 7
-        // gives byDay[2]; any other day expects the fallback text.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String expected = day >= 5 && day <= 8 ? byDay[day - 5] : "વ્યસનમુક્ત અને નિષ્પાપ જીવન જીવવામાં મોટી શૂરવીરતા છે";
-        assertEquals(expected, motto.binding.textQuations.getText().toString());
+        return day >= 5 && day <= 8 ? byDay[day - 5] : "વ્યસનમુક્ત અને નિષ્પાપ જીવન જીવવામાં મોટી શૂરવીરતા છે";
     }
 
     @Test
@@ -122,15 +149,18 @@
             screen.findViewById(R.id.img_share).performClick();
             // The share click must start a chooser that wraps a plain text ACTION_SEND intent.
             // getNextStartedActivity consumes that intent, so each screen's click is read exactly
-            // once.
+            // once, and afterwards nothing else may be queued.
             Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("share click started nothing", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Gujarati Quiz", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser wraps no intent", share);
             assertEquals("text/plain", share.getType());
             assertEquals("http://play.google.com/store/apps/details?id=com.renletro.setadhyatmicquize",
                     share.getStringExtra(Intent.EXTRA_TEXT));
-            assertTrue(share.getAction().equals(Intent.ACTION_SEND));
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
